HxNdiSender spells out the rule that a zero handle means "not open" separately in almost every method, and not always the same way. The sends and poll copy the field and compare it, open and close have their own comparisons, and keyframeRequired leaves the check to the native wrapper. Anyone adding a call has to pick a pattern and remember to read the field only once. Please express the rule in one place and have every method follow it. Results must stay as they are, including -2 from sendCompressed, the empty link from poll and false from keyframeRequired when closed.

The class keeps one piece of state, the `handle` field, where 0 means that the sender is not open. That convention is applied by hand throughout. `sendAudioFltp`, `sendCompressed` and `poll` each start with `val current = handle` and then compare `current` with `0L`. `close` does the same under the name `closing`, and `open` compares the field with `0L` twice in a row, once to decide whether to log and once to compute its result.

`keyframeRequired` is the exception. It passes `handle` straight to `NativeNdiHx`, and its comment explains that the wrapper returns false for handle 0. The result is fine, but a reader has to learn a second convention for the same state. The single read matters too: `sendCompressed` and `poll` copy the field so that the check and the native call see the same value, and the header comment has to state this because nothing in the code enforces it.

I want a single private reader that returns the handle when the sender is open and null when it is not. `openHandle()` can be `handle.takeIf { it != 0L }`, which evaluates the property once and then tests and returns that same value. Each caller then writes `openHandle() ?: return` with its own closed result. Because the type is `Long?`, the compiler won't let a caller pass the value to a `Long` parameter without dealing with the closed case, which is a better guarantee than a comment.

The two send methods share a second condition: they also give up when `data` is empty. I'll put that in a small `handleFor(data)`, which returns null for an empty array and otherwise defers to `openHandle()`. The present code tests the handle before the array and the new helper tests the array first, but neither test has a side effect, so the order cannot be observed. `poll` and `keyframeRequired` have no payload and use `openHandle()` directly.

An alternative is a higher-order helper that takes the closed result and a block to run with the handle. I prefer the nullable value here. The closed results differ in type, namely nothing, `-2`, an empty `NdiLink` and `false`, so a block-based helper would need a generic parameter and would either build `NdiLink()` eagerly or take a second lambda. It would also indent the long `sendCompressed` body for no gain. The elvis form keeps each early return at the top of its method, where it is today. The cost is that a `Long?` result may be boxed once per call, which should be negligible next to handing a media buffer to native code.

In `open`, the assignment stays as it is, and a single `openHandle()` check replaces the two comparisons: a non-null value returns true, and otherwise the error is logged and false is returned. If `NativeNdiHx.open` yields 42, the present lines skip the log and return true, and so do the new ones. If it yields 0, both log "HX create failed: " followed by the last error and return false.

In `close`, the order must survive: the field is zeroed before the native close, so that later calls already see the sender as closed. The new version takes `openHandle() ?: return`, then zeroes the field, then closes the copied value. On a sender that is already closed it returns before writing the field, whereas today it writes 0 over 0. Closing twice still makes only one native close call.

For `sendCompressed`, take a closed sender with a 100-byte frame. Today `current` is 0 and the method returns -2; afterwards `handleFor` returns null and the method returns -2. With handle 42 and an empty array, the present condition is true because of `data.isEmpty()`, and the new helper returns null, so both give -2 again. The comment that separates -2 from the -1 of an unavailable HX is still accurate and stays next to the return.

`poll` also repeats `state.getOrElse(n) { 0 }` three times. A local function `entry(index)` states the default once and leaves the three arguments to say which slot they read. For a state of [2, 1, 0], both versions give 2 connections, program on and preview off. For a shorter state of [3], both give 3 connections and both tallies off, because the missing entries count as 0. A tally entry of 2 still reads as off, since the comparison with exactly 1 remains.

`keyframeRequired` is the only method where the path changes. On a closed sender it now answers false itself and no longer calls the wrapper, which according to the existing comment returns false for 0 anyway. With an open handle it forwards the same five arguments as before. That comment describes the direct field read, so it has to be rewritten, and so do the header sentence about copying the handle and the field's own comment.

No signature changes. StudioPipeline constructs the sender with a context and calls `failureText()`, and both keep working as they are. A test should pin the closed sender: -2 from `sendCompressed`, a default `NdiLink` from `poll`, false from `keyframeRequired`, and a silent return from `close`. The open cases go through `NativeNdiHx`, so they probably need a device check or a mocking tool. There I would cover the empty frame, the short poll array and the order of steps in `close`.

@@ -1,8 +1,9 @@
 /*
  * Sends compressed video (HEVC when hevc is set) and audio through NativeNdiHx, using the native
  * handle that open stores and close resets to zero. open pins the shared NsdManager and passes the
- * vendor JSON, which is null while no vendor ID is set. Raw UYVY frames are dropped. Each send and
- * poll copies the handle into a local first, so its check and native call use one value.
+ * vendor JSON, which is null while no vendor ID is set. Raw UYVY frames are dropped. Every call
+ * that needs an open sender reads the handle once through openHandle, so its check and native call
+ * use one value.
  */
 package ru.cymeno.camera.ndisend
 
@@ -17,32 +18,45 @@
  */
 class HxNdiSender(private val context: Context) : NdiSender {
     /**
-     * 0 means not open, and every send and poll returns early on it.
+     * 0 means not open. Read it through [openHandle], which turns 0 into null.
      */
     private var handle = 0L
+
+    /**
+     * The native handle, or null when the sender is not open. The field is read only once, so the
+     * returned value is the one that was checked.
+     */
+    private fun openHandle(): Long? = handle.takeIf { it != 0L }
+
+    /**
+     * The handle to send [data] with, or null when there is nothing to send or the sender is not
+     * open.
+     */
+    private fun handleFor(data: ByteArray): Long? = if (data.isEmpty()) null else openHandle()
+
     override val sdkAvailable get() = NativeNdiHx.available()
 
     override fun open(sourceName: String): Boolean {
         if (!sdkAvailable) return false
         NdiDiscoveryAnchor.hold(context)
         handle = NativeNdiHx.open(sourceName, NdiVendor.configJson())
-        if (handle == 0L) Log.e(TAG, "HX create failed: ${NativeNdiHx.lastError()}")
-        return handle != 0L
+        if (openHandle() != null) return true
+        Log.e(TAG, "HX create failed: ${NativeNdiHx.lastError()}")
+        return false
     }
 
     override fun close() {
-        val closing = handle
+        val closing = openHandle() ?: return
         // Zeroed before the native close, so later calls see the sender as closed.
         handle = 0L
-        if (closing != 0L) NativeNdiHx.close(closing)
+        NativeNdiHx.close(closing)
     }
 
     // This sender only carries compressed video; raw UYVY frames are ignored.
     override fun sendVideoUyvy(data: ByteArray, width: Int, height: Int, fps: Int) = Unit
 
     override fun sendAudioFltp(data: ByteArray, sampleRate: Int, channels: Int, samples: Int, channelStride: Int) {
-        val current = handle
-        if (current == 0L || data.isEmpty()) return
+        val current = handleFor(data) ?: return
         NativeNdiHx.sendAudio(current, data, sampleRate, channels, samples, channelStride)
     }
 
@@ -56,10 +70,9 @@
         keyframe: Boolean,
         ptsUs: Long,
     ): Int {
-        val current = handle
         // -2 marks a closed sender or an empty frame, apart from the -1 NativeNdiHx returns when
         // HX is unavailable.
-        if (current == 0L || data.isEmpty()) return -2
+        val current = handleFor(data) ?: return -2
         // Build the access unit, with the parameter sets in front on keyframes.
         val withParameterSets = hxAccessUnit(data, extra, keyframe)
         // The parameter sets also go along as ancillary data, on keyframes only.
@@ -79,22 +92,25 @@
     }
 
     override fun poll(): NdiLink {
-        val current = handle
-        if (current == 0L) return NdiLink()
+        val current = openHandle() ?: return NdiLink()
         val state = NativeNdiHx.poll(current)
-        // A missing array entry counts as 0, and a tally is on only when its entry is exactly 1.
+        // A missing array entry counts as 0.
+        fun entry(index: Int) = state.getOrElse(index) { 0 }
+        // A tally is on only when its entry is exactly 1.
         return NdiLink(
-            connections = state.getOrElse(0) { 0 },
-            program = state.getOrElse(1) { 0 } == 1,
-            preview = state.getOrElse(2) { 0 } == 1,
+            connections = entry(0),
+            program = entry(1) == 1,
+            preview = entry(2) == 1,
         )
     }
 
     /**
-     * Reads the field directly; with handle 0, NativeNdiHx returns false.
+     * A sender that is not open never asks for a keyframe.
      */
-    override fun keyframeRequired(width: Int, height: Int, fps: Int, hevc: Boolean): Boolean =
-        NativeNdiHx.keyframeRequired(handle, width, height, fps, hevc)
+    override fun keyframeRequired(width: Int, height: Int, fps: Int, hevc: Boolean): Boolean {
+        val current = openHandle() ?: return false
+        return NativeNdiHx.keyframeRequired(current, width, height, fps, hevc)
+    }
 
     fun failureText(): String = NativeNdiHx.lastError()
 
